The homework report always opens the analysis screen as not expired, whether the user taps a result entry or the analysis entry. A caller that knows the homework has expired cannot say so when it creates HomeworkReportFragmentWrapper, so the analysis screen is given the wrong state. Let the caller state it at creation, have it survive recreation, and keep existing calls working as they do today.

Both click handlers in the wrapper build a HomeworkAnalyseFragmentWrapper and pass the literal false as its last argument, which the comment above them calls expired. The wrapper's own newInstance takes only homeworkId, title and containerId, so a caller has no way to supply another value. The cause is therefore a missing input, and both handlers need it, because they open the same screen and differ only in the start position.

I want newInstance to take a fourth parameter, expired, with a default of false. HomeworkApiImpl creates the wrapper with three arguments, and that call must keep compiling and keep opening the analysis as not expired. The default achieves both. Putting the parameter last also leaves the positions of the present arguments alone.

The value has to outlive the instance that newInstance configures, since Android can recreate the fragment through its empty constructor. A fourth property set next to homeworkId and title would need its own code for saving and restoring. The flag never changes after creation, so fragment arguments suit it better: the framework keeps them and hands them to the recreated instance. The cost is that the flag travels differently from the other three values, so I explain this in a comment on newInstance. A wrapper built without newInstance has null arguments, and the read then falls back to false.

There is one trap in the place where the flag is read. The handlers are set inside an apply block whose receiver is the child report fragment, so a plain arguments there would mean the child's bundle, and the flag would probably come out as false every time. I therefore qualify the read with this@HomeworkReportFragmentWrapper, as the assignments of title and homeworkId just above already do. One read per view creation is enough, and both lambdas can capture the result. The homeworkId they pass must still come from the child at click time, and the title stays the fixed literal. The comment saying that expired is always false has to change as well.

Take a caller that knows homework "42" has expired. Today it can only pass "42", a title and a container id, and a tap that delivers i = 3 opens the analysis with position 3 and expired false. With the new parameter set to true, the same tap passes position 3 and true, and the analysis entry passes position 0 and true. If the caller omits the parameter, the two taps pass 3 and false, and 0 and false, exactly as now. A test should pin down both entries with the flag set, the three-argument call, and a tap after the activity has been recreated with the flag set to true. That last case would expose a value that lived only in the first instance. What the analysis screen does with a true value still has to be checked there.

@@ -60,16 +60,19 @@
         }.apply {
             title = this@HomeworkReportFragmentWrapper.title
             homeworkId = this@HomeworkReportFragmentWrapper.homeworkId
+            // The flag never changes after newInstance, so one read serves both click entries.
+            // The qualifier is needed: plain arguments would be those of the child fragment.
+            val expired = this@HomeworkReportFragmentWrapper.arguments?.getBoolean("expired") ?: false
             // The second lambda argument becomes the analysis start position, for example i = 3
             // opens the wrapper with position 3. Here this.homeworkId refers to the child report
             // fragment and is read at click time, not taken from the wrapper's field. The title
-            // passed is always the fixed literal and expired is always false.
+            // passed is always the fixed literal, while expired is the value given to newInstance.
             adapter = HomeworkResultAdapter { _, i ->
-                requireActivity().replaceFragmentWithAnimation(HomeworkAnalyseFragmentWrapper.newInstance(i, this.homeworkId, "试题解析", false), containerId)
+                requireActivity().replaceFragmentWithAnimation(HomeworkAnalyseFragmentWrapper.newInstance(i, this.homeworkId, "试题解析", expired), containerId)
             }
             // The analysis entry always opens at position 0.
             onAnalusisClick = {
-                requireActivity().replaceFragmentWithAnimation(HomeworkAnalyseFragmentWrapper.newInstance(0, this.homeworkId, "试题解析", false), containerId)
+                requireActivity().replaceFragmentWithAnimation(HomeworkAnalyseFragmentWrapper.newInstance(0, this.homeworkId, "试题解析", expired), containerId)
             }
         }
     }
@@ -87,7 +90,20 @@
 
     companion object {
 
-        fun newInstance(homeworkId: String, title: String, @IdRes containerId: Int): HomeworkReportFragmentWrapper = HomeworkReportFragmentWrapper().apply {
+        /**
+         * Creates the wrapper for the report of one homework.
+         *
+         * [expired] is passed on to the analysis screen by both click entries. It travels in the
+         * fragment arguments, which the framework keeps across recreation, so unlike the other
+         * values it needs no entry in onSaveInstanceState.
+         */
+        fun newInstance(
+            homeworkId: String,
+            title: String,
+            @IdRes containerId: Int,
+            expired: Boolean = false
+        ): HomeworkReportFragmentWrapper = HomeworkReportFragmentWrapper().apply {
+            arguments = Bundle().apply { putBoolean("expired", expired) }
             this.homeworkId = homeworkId
             this.title = title
             this.containerId = containerId
